On the sign-up screen, whitespace around the typed values is treated as part of them. A first or last name made only of spaces is accepted and sent for registration, while a correct email followed by a stray space is rejected as badly formatted. Spaces around a name are also sent along with it.

Whitespace at either end of the three fields should not count. A field holding only whitespace should get its "required" message, including email, which shows the format message today. What is registered should be exactly what was checked. Spaces inside a name must stay.

The click listener on continueButton calls validate(), and if that returns true it builds a Registration from bind.firstName.getText(), bind.lastName.getText() and bind.email.getText(). Inside validate() the same three getters are called again. No call strips anything, so both the checks and the request work on the text exactly as the fields return it.

That raw text is wrong in two opposite directions. The name checks only ask isEmpty(), so a first name of three spaces counts as filled in, and an account can be requested with no usable name. The email check is too strict instead: Patterns.EMAIL_ADDRESS has to match the whole string and allows no space, so "ann@example.com " with one trailing space fails matches() and the user sees wrong_email_format. A space like that is easy to get from a keyboard suggestion or a paste, and it is almost invisible in the field, so the message points at an address that looks right.

The cause is the same in both cases, namely that the form's values are never normalised before use. If I only swapped isEmpty() for isBlank() in the name checks, blank names would be caught, but " Ann " would still be registered with its spaces and the email problem would remain. Trimming only inside validate() would be worse, because "ann@example.com " would then pass the check and still be sent with the space.

So I want to read each field once, in the listener, trim it there, and give those same three strings to both validate() and Registration. validate() then takes firstName, lastName and email as parameters and no longer reads the fields' text; it touches the bindings only to show errors. Since it is private, changing its signature affects nothing outside this class. Passing a finished Registration to validate() would also work, but then the request would be built even for input that gets rejected, and the existing flow builds it only after the checks pass. I keep that order.

The email getter needs a little care. The present check uses isNullOrEmpty() on it, whereas the name checks use plain isEmpty(), so I keep the tolerance for null by calling orEmpty() before trim(). After that the value is a non-null String, and isEmpty() is enough in the when block. A null would therefore still end up at email_required, as it does now.

Some inputs show the difference. With first name "   ", last name "Lee" and email "ann@example.com", validate() returns true today and the request carries "   " as the first name; with the trimmed values firstName is "", first_name_required is shown and nothing is sent. With "Ann", "Lee" and "ann@example.com ", validate() returns false today with wrong_email_format; afterwards the pattern sees "ann@example.com", the method returns true, and that trimmed address is what goes into the Registration.

One visible message changes as a consequence. An email of only spaces is not empty today, so it falls through to the pattern branch and gets the format message. Once trimmed it is "", so the first branch of the when takes it and shows email_required, which is the more accurate message. The comment above that branch should say so. "abc" still reaches the pattern and still gets the format message. Whitespace inside a value is not touched: "Mary Ann" stays as typed, and "ann @example.com" is still refused. I also leave the text displayed in the fields alone, because rewriting it while the user presses the button brings nothing.

A test should pin down that a whitespace-only value in each of the three fields shows that field's required message and that viewModel.register is not called. It should also check that " Ann ", " Lee " and " ann@example.com " produce a Registration with "Ann", "Lee" and "ann@example.com". A case with all three fields blank is worth having too, since every error must still appear at once, and a name with an inner space should arrive unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the sign-up screen: it collects first name, last name and email, checks them locally, and
+ * Runs the sign-up screen: it collects first name, last name and email, trims and checks them, and
  * passes a Registration to AuthorizationViewModel. The view model's streams drive the UI: loading
  * switches the continue button's progress state, errors appear as a snackbar, and an onFcmToken
  * emission starts the exit animation. After that animation, the navigation graph is swapped for
@@ -45,12 +45,18 @@
     private fun setupListeners() {
         bind.continueButton.setOnClickListener {
             hideKeyboard()
+            // Each field is read once, without the whitespace around it, so the values that are
+            // checked are the same ones that are sent.
+            val firstName = bind.firstName.getText().trim()
+            val lastName = bind.lastName.getText().trim()
+            val email = bind.email.getText().orEmpty().trim()
+
             // The request is built and sent only when every field passes validation.
-            if (validate()) {
+            if (validate(firstName, lastName, email)) {
                 val request = Registration(
-                    firstName = bind.firstName.getText(),
-                    lastName = bind.lastName.getText(),
-                    email = bind.email.getText()
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email
                 )
                 viewModel.register(request)
             }
@@ -75,28 +81,32 @@
     /**
      * Every field is checked rather than stopping at the first failure, so all errors show at
      * once.
+     *
+     * Expects trimmed values: a field that holds only whitespace arrives here as "" and is
+     * reported as missing.
      */
-    private fun validate(): Boolean {
+    private fun validate(firstName: String, lastName: String, email: String): Boolean {
         var valid = true
 
-        if (bind.firstName.getText().isEmpty()) {
+        if (firstName.isEmpty()) {
             valid = false
             bind.firstName.showError(true, getString(R.string.first_name_required))
         }
 
-        if (bind.lastName.getText().isEmpty()) {
+        if (lastName.isEmpty()) {
             valid = false
             bind.lastName.showError(true, getString(R.string.last_name_required))
         }
 
         when {
-            // At most one email error is shown, and emptiness wins: "" gets the required message,
-            // while "abc" reaches the pattern check and gets the format message.
-            bind.email.getText().isNullOrEmpty() -> {
+            // At most one email error is shown, and emptiness wins: "" (also what is left of an
+            // input of only spaces) gets the required message, while "abc" reaches the pattern
+            // check and gets the format message.
+            email.isEmpty() -> {
                 valid = false
                 bind.email.showError(true, getString(R.string.email_required))
             }
-            !Patterns.EMAIL_ADDRESS.matcher(bind.email.getText()).matches() -> {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                 valid = false
                 bind.email.showError(true, getString(R.string.wrong_email_format))
             }
